Marking a headline as read looks at the store's current state several times while it runs: once for the enterprise id, again for the community id, and again for the remote data source. If the state changes in between, for example because the user switches community, the request can combine an enterprise from one state with a community from another. Rework the headline details effects so that each one works from a single view of the state from start to finish. Missing ids must still be reported in the same order and with the same messages, and loading a headline must behave as it does today.

The executor in markHeadlineAsRead evaluates store.snapshot three separate times. The first read gives entId, the second gives communityId, and the third supplies dashboardActivities, from which headlineRemoteDataSource is taken. Nothing ties these three reads to the same state. The name snapshot suggests that each access returns whatever the store holds at that moment, so a state change between two reads is probably enough to give the method values that never belonged together.

The code runs inside withContext on the injected dispatcher, and in the running program the class is constructed with ioDispatcher. Reads on an IO thread can therefore probably interleave with reducers that update the store elsewhere. The window is short, but a wrong result would be hard to notice, because both ids are non-blank and pass the checks. The request would simply go out for a pair of ids that do not match.

Suppose the first state has enterpriseId "e1" and communityId "c1", and the store moves to a state with "e2" and "c2" just after entId has been read. Under the present code entId is "e1", communityId is "c2", and markAsRead is called with that mixed pair. With one snapshot per effect, both ids come from the first state, so markAsRead receives "e1" and "c1". The data source also comes from that first state.

A second case concerns the error path. Take the same first state, but let the next one have a blank communityId, as might happen while a session is being torn down. Today entId is "e1", the community check fails, and the action carries Other("Missed: communityId"), although the state in which the effect began had both ids. With a single snapshot, the effect calls markAsRead with "e1" and "c1". That is a visible difference, and it is the right one: the effect answers for the state it started with.

The smallest fix would be a local val holding store.snapshot at the top of markHeadlineAsRead. loadHeadlineData already does this with its own state value. I prefer to put the rule in one place, because both executors repeat the same opening: cast anyStore to Dispatcher.Store<AppState>, then enter withContext on the class's dispatcher. A private suspend function, withSnapshot, can do the cast, switch dispatcher, read the snapshot once and pass only that state to a block. The block then has no store variable to go back to, so a repeated read cannot slip in by habit.

The parameter for the store is typed Any?, since the helper only casts it, and the cast stays as it is now. It still happens before the dispatcher switch, and the snapshot is still read after the switch, inside withContext. Keeping that order means the state is as fresh as it can be when the work begins, rather than being captured before the coroutine waits for a thread. The helper is generic in its result, so each block keeps returning its own HeadlineAction.

For loadHeadlineData this is only a change of opening. It reads store.snapshot once today and will still read it once, and the lookup that follows continues to use the name state. Moving it onto the shared helper gives it no new behaviour, but it means that both effects follow the same rule by construction.

The body of markHeadlineAsRead also deserves flattening while it is being rewritten. The actual call sits inside two nested else branches, and each error is wrapped through a let whose only job is to build MarkHeadlinesAsReadFinished. Early returns from the withSnapshot block express the same decisions in reading order: no enterprise id, stop; no community id, stop; otherwise call the data source. The isNullOrBlank checks still smart-cast both local values to non-null after those returns, so no assertion operators are needed.

The order of the checks has to survive. I considered reading both ids up front and choosing the result in a when expression, but that would touch communityStore even when the enterprise id is missing, which the present code does not do. I therefore leave the communityId read after the enterprise check. If both ids are blank, the result is still "Missed: enterpriseId" alone, and the two message texts stay exactly as they are. The value returned by markAsRead is still wrapped unchanged.

There is one limit to this approach. A single snapshot guarantees consistency only if the objects reached through contextFactory are not altered in place after the state has been published. That is probably how the store is meant to work, but it still has to be checked for enterpriseStore and communityStore. Even if one of them were mutable, the new code would be no worse than the present one. A community switch during the network call itself needs no extra handling, because the arguments have already been passed by then.

The constructor and both public methods keep their signatures, so the factory and the existing test, which passes Dispatchers.Unconfined, need no adjustment. A new test should use a store whose snapshot returns a different state on each access, "e1" with "c1" first and "e2" with "c2" next, and assert that markAsRead receives "e1" and "c1" and that snapshot is read once. Two more cases should pin the messages for a blank enterpriseId and a blank communityId. The class comment should also state the single-read rule, since later effects ought to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the effects for the headline details feature. Each method returns a FeatureEffect whose
  * executor casts the supplied store to Dispatcher.Store<AppState> and runs on the injected
- * dispatcher. It ends in a HeadlineAction that carries either a success result or a GeneralError.
+ * dispatcher. It reads the store's snapshot once and works from that state only. It ends in a
+ * HeadlineAction that carries either a success result or a GeneralError.
  * Loading looks up a headline in the snapshot's activities history. Marking as read needs an
  * enterprise id and a community id from the snapshot before it calls the headline remote data
  * source. The dispatcher is the only state held.
@@ -29,10 +30,8 @@
     override fun loadHeadlineData(headlineId: String): FeatureEffect {
         return EffectFactory.effect(
             DefaultEffectKey,
-            effectExecutorScope = { anyStore -> val store = anyStore as Dispatcher.Store<AppState>
-                withContext(this@HeadlineDetailsEffectsImpl.scope) {
-                    val state = store.snapshot
-
+            effectExecutorScope = { anyStore ->
+                withSnapshot(anyStore) { state ->
                     // The first history entry whose id equals headlineId wins. An empty history or
                     // no match leaves data null, which becomes a GeneralError with "Headline not
                     // found".
@@ -60,43 +59,54 @@
     override fun markHeadlineAsRead(headlineId: String): FeatureEffect {
         return EffectFactory.effect(
             DefaultEffectKey,
-            effectExecutorScope = { anyStore -> val store = anyStore as Dispatcher.Store<AppState>
-                withContext(this@HeadlineDetailsEffectsImpl.scope) {
-                    val entId = store.snapshot.contextFactory.enterpriseStore.enterpriseId
+            effectExecutorScope = { anyStore ->
+                withSnapshot(anyStore) { state ->
+                    val entId = state.contextFactory.enterpriseStore.enterpriseId
 
                     // Enterprise id is checked before community id. If either is null or blank,
                     // the effect stops with MarkHeadlinesAsReadFinished and an error naming the
                     // missing value, so markAsRead runs only when both are non-blank.
                     if (entId.isNullOrBlank()) {
-                        GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId"))
-                            .let { error ->
-                                HeadlineAction.MarkHeadlinesAsReadFinished(error)
-                            }
-                    } else {
-                        val communityId = store.snapshot.contextFactory.communityStore.communityId
+                        return@withSnapshot HeadlineAction.MarkHeadlinesAsReadFinished(
+                            GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId"))
+                        )
+                    }
 
-                        if (communityId.isNullOrBlank()) {
+                    val communityId = state.contextFactory.communityStore.communityId
+
+                    if (communityId.isNullOrBlank()) {
+                        return@withSnapshot HeadlineAction.MarkHeadlinesAsReadFinished(
                             GeneralError<Nothing>(errorModel = Other("Missed: communityId"))
-                                .let { error ->
-                                    HeadlineAction.MarkHeadlinesAsReadFinished(error)
-                                }
-                        } else {
-                            // The data source result is wrapped unchanged. The isNullOrBlank
-                            // checks above smart-cast entId and communityId to non-null here.
-                            store.snapshot.dashboardActivities
-                                .headlineRemoteDataSource
-                                .markAsRead(
-                                    entId = entId,
-                                    communityId = communityId,
-                                    headlineId = headlineId
-                                )
-                                .let { result ->
-                                    HeadlineAction.MarkHeadlinesAsReadFinished(result)
-                                }
+                        )
+                    }
+
+                    // The data source result is wrapped unchanged. The isNullOrBlank checks
+                    // above smart-cast entId and communityId to non-null here.
+                    state.dashboardActivities
+                        .headlineRemoteDataSource
+                        .markAsRead(
+                            entId = entId,
+                            communityId = communityId,
+                            headlineId = headlineId
+                        )
+                        .let { result ->
+                            HeadlineAction.MarkHeadlinesAsReadFinished(result)
                         }
-                    }
                 }
             }
         )
     }
+
+    // Runs the block on the injected dispatcher with a single snapshot of the store. Only that
+    // state is handed on, so all values an effect reads belong to the same state.
+    private suspend fun <R> withSnapshot(
+        anyStore: Any?,
+        block: suspend (AppState) -> R
+    ): R {
+        val store = anyStore as Dispatcher.Store<AppState>
+
+        return withContext(scope) {
+            block(store.snapshot)
+        }
+    }
 }
